Selecting a passage in the Bible chapter view means tapping every verse in it, one by one, so sharing or copying verses 4 to 18 takes fifteen taps. Holding a verse does nothing special today: it toggles on release like an ordinary tap. Please let a hold select everything from the most recently selected verse through the held one, in either direction. With no such verse to start from, it should select just the held verse. A hold should never deselect, so holding an already selected verse no longer turns it off. Plain taps and the menu switching should keep working as now.

The only gesture a row knows today is the tap: the click listener hands the holder's current position to toggle, and toggle flips exactly that one position in selected. Reading a passage is usually about a run of neighbouring verses, so the cost of a selection grows with its length. Nothing in the data model forces this. The selection is a plain set of positions, so filling in a whole run is just adding several integers to it.

A hold is the natural free gesture. With no long-click listener on the row, Android treats a hold as a slow tap and fires the click on release, so holding a selected verse currently deselects it. Once a long-click listener returns true, that click is suppressed. This is the one existing behaviour that changes, and I want it: if the hold also toggled on release, the held verse would drop out of the run it had just completed.

The run needs a starting point. I could derive it from the set, for instance the selected verse nearest to the held one, and avoid extra state. But with positions 3 and 20 selected and a hold on 15, that rule fills 15 to 20 even if the reader has just tapped 3 and means to go on from there. Remembering the most recently selected position matches what people expect from extending a selection, and it costs one Int. I call it anchor and use RecyclerView.NO_POSITION for none, the same sentinel toggle already tests for.

The anchor should always be either absent or a member of selected, otherwise a hold could start from a verse the reader has just turned off. So toggle sets it when a position is added and drops it when that same position is removed. Removing some other position leaves it alone, since the anchor verse is still selected. It follows that an empty selection never has an anchor, and a hold on an untouched chapter selects just the held verse.

After a hold the anchor moves to the held verse instead of staying at the first end. Suppose the reader taps position 3, holds 7, taps 5 to leave it out, and then holds 10. With the anchor at 7, only 7 to 10 is added and the gap at 5 survives. With the anchor left at 3, the second hold would silently put 5 back. Moving it also lets a reader extend a selection in stages while scrolling.

Take a tap on position 3 followed by a hold on position 9. Under the present lines the hold ends as a click, so selected becomes 3 and 9, and the five verses between still need their own taps. Under the new lines the range is 3..9, all seven positions are in the set, and notifyItemRangeChanged receives 3 and 7. Tapping 9 first and holding 3 gives the same range and the same notification, because minOf and maxOf order the two ends; only the anchor ends up at 3 instead of 9.

The listener should hear about a hold under the same rule the comment in toggle states: only the edges between none and some change the screen's menu. selectThrough notes whether the set was empty before adding anything, and calls onActionModeChanged(true) only in that case. Extending an existing selection stays quiet. The other edge cannot arise here, since a hold never removes a position, so there is no call with false to make. Holding the anchor itself gives a range of one verse that is already selected: the set does not change, and the row is merely bound again.

Positions lose their meaning when the verses change, and that applies to the anchor as much as to the set. clearSelected is the right place to forget it, because the selection is cleared there, including whenever the verses are replaced. BibleFragment also calls it directly before going back to its navigation menu, so that route is covered too. Without the reset, a hold in the next chapter could start from a leftover position and even reach past the end of a shorter chapter. clearSelected stays silent towards the listener.

Holder reuse needs the same care as for taps: the long-click listener reads bindingAdapterPosition when it fires, not when the row is created. A hold can also land while a row is being removed or laid out again, so selectThrough returns early on NO_POSITION just as toggle does. getSelectedVerses maps positions back in list order, so a run filled backwards still reaches the fragment's sharing and formatting calls in ascending order, and nothing should need changing there.

Tests should pin down the range in both directions with both ends included, a hold with nothing selected giving one verse and a single onActionModeChanged(true), and a hold on top of a selection giving no further call. They should also cover a hold after the anchor has been tapped off, the surviving gap in the 3, 7, 5, 10 sequence, and a hold after clearSelected selecting only the held verse. A hold on a selected verse followed by release should leave it selected, which probably needs a real view instead of a direct call.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter's verses as TextViews built in code and tracks which positions are selected. The
- * selection is a set of positions, cleared whenever the verses are replaced. toggle tells the
- * listener only about the first selection and the final clearing. getSelectedVerses maps positions
- * back to verses in list order. Colours can be changed live, which redraws every row.
+ * selection is a set of positions, cleared whenever the verses are replaced. A tap toggles one
+ * position; a long press fills the run from the most recently selected one. Both tell the listener
+ * only about the edges: the first selection and, for a tap, the final clearing. getSelectedVerses
+ * maps positions back to verses in list order. Colours can be changed live, which redraws every
+ * row.
  */
 package br.com.velrerix.presentation.bible
 
@@ -18,7 +20,8 @@
 
 /**
  * One row per verse ("number text", the number in the secondary colour). Tapping a row toggles
- * its selection, shown as a tint of the secondary colour behind it.
+ * its selection, shown as a tint of the secondary colour behind it. Holding a row selects every
+ * verse from the most recently selected one through the held one.
  */
 class BibleVersesAdapter(
     private var verses: List<Verse>,
@@ -35,6 +38,12 @@
      */
     private val selected = mutableSetOf<Int>()
 
+    /**
+     * The most recently selected position, where a long press starts its run. It is either
+     * NO_POSITION or a member of selected, never a verse that has been deselected.
+     */
+    private var anchor = RecyclerView.NO_POSITION
+
     override fun getItemCount() = verses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,9 +55,17 @@
             setPadding(padding * 2, padding, padding * 2, padding)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
-        // The position is read when the row is tapped, not when it is created, because a holder is
-        // reused for other positions.
-        return Holder(row).also { holder -> row.setOnClickListener { toggle(holder.bindingAdapterPosition) } }
+        // The position is read when the row is tapped or held, not when it is created, because a
+        // holder is reused for other positions.
+        return Holder(row).also { holder ->
+            row.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            row.setOnLongClickListener {
+                selectThrough(holder.bindingAdapterPosition)
+                // Consumed, so that lifting the finger does not also count as a tap and toggle the
+                // verse off again.
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,9 +88,14 @@
         // NO_POSITION comes while a row is being removed or laid out again, so such taps are
         // ignored.
         if (position == RecyclerView.NO_POSITION) return
-        // remove returns false when the position is absent, so this one line toggles the position
-        // either way.
-        if (!selected.remove(position)) selected.add(position)
+        // remove returns false when the position is absent, so this toggles the position either way.
+        if (selected.remove(position)) {
+            // A run must not start from a verse that was just deselected.
+            if (anchor == position) anchor = RecyclerView.NO_POSITION
+        } else {
+            selected.add(position)
+            anchor = position
+        }
         notifyItemChanged(position)
         // Only the edges (none -> some, some -> none) change the screen's menu.
         when {
@@ -84,9 +106,27 @@
         }
     }
 
+    /**
+     * Selects every verse between the anchor and position, both ends included, in either
+     * direction. Without an anchor only the verse at position is selected. Never deselects.
+     */
+    private fun selectThrough(position: Int) {
+        // As in toggle, a row that is being removed or laid out again is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasEmpty = selected.isEmpty()
+        val start = if (anchor == RecyclerView.NO_POSITION) position else anchor
+        val range = minOf(start, position)..maxOf(start, position)
+        selected.addAll(range)
+        // The next run goes on from here, so verses deselected inside this one stay deselected.
+        anchor = position
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        if (wasEmpty) listener.onActionModeChanged(true)
+    }
+
     /** Silent: callers switch their menu back themselves. */
     fun clearSelected() {
         selected.clear()
+        anchor = RecyclerView.NO_POSITION
         // Any row may have been tinted, so all rows are bound again.
         notifyDataSetChanged()
     }
